The ware picker always shows the fixed select_ware title, even when a screen uses the same two linked wheels for something else, such as choosing a storage area within a warehouse. Callers should be able to give their own title. Existing calls must keep today's title.

Today `showDual` builds the custom picker layout and, inside `customLayout`, always sets `tv_title` to `context.getResources().getString(R.string.select_ware)`. Nothing the caller passes can change that. The two-wheel linked picker is generic: it takes any `opt1` and `opt2` lists and reports two positions. A screen that reuses it for a different pair of choices still gets a heading about selecting a ware. The header comment states the same thing: the picker is "titled from the select_ware string".

I want a second `showDual` that takes a `CharSequence title` right after the context. The present six-argument method becomes a one-line delegate that passes the select_ware string, so the existing call `WarePicker.showDual(this, defaultWare, defaultArea, wareOptions, areaOptions, ...)` compiles unchanged and shows the same title. The two overloads differ in argument count, so there is no ambiguity, even when a caller passes null for the title.

I am not adding a title setter on a builder-like object, and I am not changing `WareSelectCallback`. Both would be heavier than this one static helper needs, and callers probably implement the interface directly. Taking `CharSequence` rather than a string resource id lets callers pass formatted or already-resolved text. `TextView.setText` accepts it directly.

The edge cases are a null or empty title. In both cases the picker should fall back to select_ware rather than show a blank heading. I resolve this inside `customLayout` with a local `shownTitle` before `setText`, and I check null and `length() == 0` without needing a new import. The rest of the method stays as it is: the finish and cancel listeners, the wheel styling, `setSelectOptions`, `setPicker` and `show`.

For example, `showDual(ctx, "Select area", 0, 1, a, b, cb)` shows "Select area", while `showDual(ctx, "", 0, 1, a, b, cb)` and the old six-argument form both show the select_ware text. A test should pin down these three cases and check that the callback still receives the same two positions.

I also update the header comment so it no longer claims the title is always fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-wheel bottom picker for choosing a ware, titled from the select_ware string, and
+ * Shows a two-wheel bottom picker for choosing a ware, titled from the select_ware string unless the
+ * caller gives its own title (a null or empty title falls back to select_ware), and
  * reports the chosen pair of indexes through WareSelectCallback. The finish button calls
  * returnData, which makes the library call the select listener with the current positions, and
  * then closes the picker. Cancel closes it without a callback.
@@ -28,6 +29,14 @@
 
 
     public static void showDual(final Context context, final int option1, final int option2, final List opt1, final List opt2, final WareSelectCallback callback) {
+        showDual(context, context.getResources().getString(R.string.select_ware), option1, option2, opt1, opt2, callback);
+    }
+
+    /**
+     * Same as the six-argument form, but shows the given title in the picker header.
+     * A null or empty title falls back to the select_ware string.
+     */
+    public static void showDual(final Context context, final CharSequence title, final int option1, final int option2, final List opt1, final List opt2, final WareSelectCallback callback) {
 
         // Holder so the button listeners can reach the picker built in the same chain.
         final OptionsPickerView[] pvCustomOptions = new OptionsPickerView[1];
@@ -43,7 +52,11 @@
             @Override
             public void customLayout(View v) {
                 (v.findViewById(R.id.ll_title)).setOnClickListener(null);
-                ((TextView) v.findViewById(R.id.tv_title)).setText(context.getResources().getString(R.string.select_ware));
+                CharSequence shownTitle = title;
+                if (shownTitle == null || shownTitle.length() == 0) {
+                    shownTitle = context.getResources().getString(R.string.select_ware);
+                }
+                ((TextView) v.findViewById(R.id.tv_title)).setText(shownTitle);
                 final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
                 tvFinish.setOnClickListener(new View.OnClickListener() {
                     @Override
